In the run dispatcher, the branches for kinds 11 and 15 spell out the full package path of their target class twice on a single line, once for the call and once for the cast. That makes them hard to read next to their neighbours. They should read like the other short branches, with dispatch behaviour unchanged.

Most branches in run use a short class name because the class is imported at the top, for example e.n((e) this.target) or d_2.D((d_2) this.target). Kinds 11 and 15 are the exceptions. Their lines name com.applovin.impl.adview.b_2 and com.inmobi.ads.controllers.a_2 in full, twice each, because each static helper is called with a cast to its own class. The full path at least triples the length of those lines and hides the simple shape they share with their neighbours.

The probable reason the names were left qualified is that both simple names clash. Kind 9 uses another b_2 class, com.applovin.impl.a.a.b.a.b_2, and kind 14 uses another a_2 class, com.google.firebase.installations.a_2. Java has no import aliases, so only one class of each simple name can be imported. I import the one that appears twice on its line: the adview b_2 and the controllers a_2. Kinds 9 and 14 mention their class only once, so they keep their qualified names. Fully qualified names still resolve even when a class with the same simple name is imported, so those two branches compile as before. The controllers a_2 comes from the same package as the d_2 already imported, so its import sits next to that one. The adview b_2 import goes right after the adview activity import, which keeps the imports in alphabetical order.

Behaviour does not change. Kind 11 with an adview b_2 target still calls its m helper, and kind 15 with a controllers a_2 target still calls its e helper. A mismatched target, such as a firebase a_2 passed with kind 15, still fails with ClassCastException when run executes, as the header comment says. No comment becomes false. The case 0 comment about which kinds call a method on the target still holds, because kinds 9 and 14 keep their calls. A test that builds one CallbackRunnable per kind should show that kinds 9, 11, 14 and 15 each still reach their own class. That guards against the short names binding to the wrong class of the same name.

@@ -17,8 +17,10 @@
 import androidx.room.RoomTrackingLiveData;
 
 import com.applovin.impl.adview.activity.b.e;
+import com.applovin.impl.adview.b_2;
 import com.applovin.impl.sdk.a.g;
 import com.applovin.impl.sdk.network.f;
+import com.inmobi.ads.controllers.a_2;
 import com.inmobi.ads.controllers.d_2;
 import com.inmobi.media.j1_2;
 import com.inmobi.media.p5_2;
@@ -85,7 +87,7 @@
                 e.n((e) this.target);
                 return;
             case 11:
-                com.applovin.impl.adview.b_2.m((com.applovin.impl.adview.b_2) this.target);
+                b_2.m((b_2) this.target);
                 return;
             case 12:
                 g.n((g) this.target);
@@ -97,7 +99,7 @@
                 ((com.google.firebase.installations.a_2) this.target).b();
                 return;
             case 15:
-                com.inmobi.ads.controllers.a_2.e((com.inmobi.ads.controllers.a_2) this.target);
+                a_2.e((a_2) this.target);
                 return;
             case 16:
                 d_2.D((d_2) this.target);
